When a file list enters or leaves selection mode, each row jumps sideways in a single step, so the check box pops in or out and the name and icon seem to teleport. The user gets no cue that it is the same row making room.

Rows on screen should be able to glide between the two positions when the caller asks for it, turn round cleanly if the mode flips midway, and tell the caller when they have come to rest. Existing calls must keep moving the row at once, and rows being bound must never appear half shifted.

The sideways move lives entirely in settingItemOnShow. It works out scrollOffset, compares the requested state with scrollState, and calls scrollTo once. With a check box margin of 12px and a width of 40px, a row at rest that receives state 2 goes from scroll 0 to scroll 52 within that one call, and a later state 1 takes it from 52 back to 0 just as abruptly. Nothing is ever drawn in between, which is why the change of mode reads as a jump.

The present bookkeeping makes this harder to extend than it should be. scrollState holds 2 for a row at scroll 0 and 1 for a shifted row, while the argument 1 asks for scroll 0. The same number therefore means opposite things on the two sides of the comparison. Before I add a moving phase I want one plain fact in the field, so I replace it with a boolean saying whether the check box is in view or heading there. Rows start with it true, matching the initial 2.

The offset is also computed twice, once through ThemeManager and once through ThemeDrawables. Only the second result ever reaches scrollTo, because the state 1 branch scrolls to a literal 0. I keep the ThemeDrawables reading in one small helper, so the distance a row moves for today's callers comes from exactly the source it comes from now. The scrollOffset field then has no job left, since the value is needed only when a move begins.

For the motion itself I choose ValueAnimator. The other natural candidate is a Scroller driven from computeScroll, but that advances during drawing, and I want to call out to a listener when the slide ends. A listener that changes a check mark in the middle of a draw pass is asking for lost invalidations. ValueAnimator ticks outside drawing, and it follows the system's animator duration scale, so people who switch animations off get a near-instant move without extra code here. Animating scrollX also needs no layout pass per frame, which changing margins would.

The existing one-argument method has to stay as it is for callers: NovelFileListItemView extends this class, and the adapters probably call the method while binding. It becomes a call to an overload with the animated flag set to false. From rest it behaves as before: the same state does nothing, and a different state scrolls straight to 0 or to the shift. Any value other than 1 still means that the check box goes out of view.

The overload slides only when isShown is true. A row passed through a list adapter's binding normally has no parent at that point, so isShown is false and the row lands directly. That is what I want, because a row recycled while the user flings the list should arrive in its correct position, not drift into it. The consequence is that the screen must ask for the slide on the rows currently in the list, not through a rebind, and I say so in the comment on the method.

Interruptions deserve the most care. If a slide is running towards the requested state and another animated call asks for that same state, the slide simply carries on. If the call is a plain one, or the row is no longer shown, the slide is ended, which puts the row on its final value before the method returns. So a plain call always leaves the row at rest, as it does today, even when it arrives in the middle of a slide.

If the mode flips midway, the running animator is abandoned and a new one starts from the current scrollX. Take the 52px shift and a full slide of 200ms with a decelerating curve. Halfway through the time the row has covered three quarters of the distance and stands at 39. A request for state 1 at that moment slides from 39 to 0, and scaling the time by distance gives 150ms. Under the present lines there is no such moment: the row is at 52 already and goes to 0 in one step.

Telling the caller about the end matters mainly when leaving selection mode. Clearing the check marks as the slide starts would make them vanish while the boxes are still on screen, so a screen will probably want to clear them once the boxes are out of view. I therefore add a listener that receives the row and whether the check box is now in view. Passing the row lets one listener serve the whole list.

I have to be exact about when that listener fires. It is called once when a slide reaches its end, including when a plain call or a detach completes it early. It is not called for a jump, since the caller already knows that the move is over when the method returns. It is not called for a slide that is abandoned because the opposite state was requested either: a slide out that turns back must not lead anybody to clear marks on boxes that are coming into view again.

Cancelling a ValueAnimator also invokes onAnimationEnd, so that distinction needs support in the code. I clear the slideAnimator field before cancelling, and the end callback ignores any animator that is not the one in the field. The field is assigned before start is called, so even an animator that finishes at once is recognised. The callback empties the field before it calls the listener, which lets a listener safely request another move from inside the call.

Leaving the window is the remaining way for a slide to be cut off. Without any handling the animator would go on scrolling a detached row for the rest of its run and hold a reference to it meanwhile. I override onDetachedFromWindow to complete the slide first and then call the superclass, so a row that is attached again later stands at 0 or at the full shift. A zero shift needs a guard as well, because the duration divides by it; in that case the duration is 0.

One thing I leave alone is that the shift comes from the two dimensions and not from the check box's own params. NovelFileListItemView overrides getCheckBoxLP, so its box may have a different width, and whether the shift suits it still has to be checked. That is true of the present code too, and changing it would move rows for callers who never asked for a slide. The comment on getCheckBoxLP only needs to point at the helper instead of the vanished field.

A test should first pin down the plain calls: from a fresh row, state 2 gives the full shift immediately, a repeated state 2 changes nothing, and state 1 returns to 0, all without a listener call. For a row in a shown parent, an animated state 2 should end at the shift with exactly one listener call carrying false. A flip midway should end at 0 with a single call carrying true, and a plain repeat of the state midway should land the row before returning. An animated call on a row without a parent should land immediately and report nothing.

@@ -4,10 +4,14 @@
  * turn and attaches it with params from the get*LP helpers. The right block sits right of the view
  * with ID_ICON, and the detail line sits below the one with ID_NAME. applyTheme sets text sizes,
  * colours and a pressed background, and must be called separately. settingItemOnShow shifts the
- * whole row sideways by the check box width and records the current shift in scrollState.
+ * whole row sideways by the check box margin and width, at once or as a slide, and records in
+ * checkBoxShown which of the two positions the row is in or heading for.
  */
 package com.uc.application.novel.sdcard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,14 @@
     private static final int ID_ICON = 1;
     private static final int ID_NAME = 2;
     private static final int ID_CHECKBOX = 3;
+    /**
+     * The state that brings the check box into view; every other state takes it out.
+     */
+    private static final int STATE_CHECK_BOX_SHOWN = 1;
+    /**
+     * Time for a slide over the full shift; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     private TextView nameView;
     private CheckBox checkBox;
     private ImageView iconView;
@@ -42,10 +55,15 @@
     private RelativeLayout rightView;
     private LinearLayout detailView;
     /**
-     * 2 means the row sits at scroll 0 and 1 means it is shifted by scrollOffset; rows start at 2.
-     */
-    private int scrollState = 2;
-    private int scrollOffset = 0;
+     * True when the row sits at scroll 0 with the check box in view, or is sliding there; rows
+     * start that way.
+     */
+    private boolean checkBoxShown = true;
+    /**
+     * The slide under way, or null while the row is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    private OnSlideFinishedListener slideFinishedListener;
 
     public SDCardListItemView(Context context) {
         super(context);
@@ -97,6 +115,15 @@
     }
 
 
+    /**
+     * Completes a running slide, so a row that leaves the window is never left half shifted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        landSlide();
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout.LayoutParams getSizeViewLP() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -164,13 +191,19 @@
         return this.timeView;
     }
 
+    /**
+     * Sets the one listener told when a slide of this row ends; null removes it.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
+
     public TextView getSizeView() {
         return this.sizeView;
     }
 
     /**
-     * Its width and left margin are the same two dimensions that make up scrollOffset in
-     * settingItemOnShow.
+     * Its width and left margin are the same two dimensions that getCheckBoxShift adds up.
      */
     protected LayoutParams getCheckBoxLP() {
         ThemeResources themeResources = ThemeManager.getInstance().getThemeResources();
@@ -213,26 +246,95 @@
         return detailViewLP;
     }
 
-    // state 1 scrolls the check box into view, any other state scrolls it out to the left
+    // state 1 scrolls the check box into view, any other state scrolls it out to the left;
+    // the row is at rest in its new position when this returns
     public void settingItemOnShow(int state) {
-        // Both branches compute the check box left margin plus its width, e.g. 12px + 40px = 52px,
-        // reading them through ThemeManager or ThemeDrawables.
-        if (state == 1) {
-            scrollOffset = ((int) ThemeManager.getInstance().getThemeResources().getDimension(R.dimen.filemanager_listview_item_checkbox_margin_left)) + ((int) ThemeManager.getInstance().getThemeResources().getDimension(R.dimen.filemanager_listview_item_checkbox_width));
+        settingItemOnShow(state, false);
+    }
+
+    /**
+     * Like settingItemOnShow(int), but slides the row when animated is true. Only a row that is
+     * shown slides. One without a parent, as during binding in an adapter, lands at once, so call
+     * this on the rows already in the list.
+     */
+    public void settingItemOnShow(int state, boolean animated) {
+        boolean show = state == STATE_CHECK_BOX_SHOWN;
+        boolean slide = animated && isShown();
+        if (show == checkBoxShown) {
+            // Already there or on the way: a row at rest does not move, and a running slide goes
+            // on unless the caller wants the row at rest now.
+            if (!slide) {
+                landSlide();
+            }
+            return;
+        }
+        checkBoxShown = show;
+        abandonSlide();
+        int target = show ? 0 : getCheckBoxShift();
+        if (slide) {
+            startSlide(target);
         } else {
-            scrollOffset = ((int) ThemeDrawables.getThemeFloat(R.dimen.filemanager_listview_item_checkbox_margin_left)) + ((int) ThemeDrawables.getThemeFloat(R.dimen.filemanager_listview_item_checkbox_width));
-        }
-        // It moves only when the requested state differs from the current one, so rebinding a
-        // recycled row with the same state does nothing. State 1 resets the shift to 0, and any
-        // other state shifts by scrollOffset.
-        if (state == 1) {
-            if (scrollState == 1) {
-                scrollTo(0, 0);
-                scrollState = 2;
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The check box left margin plus its width, e.g. 12px + 40px = 52px.
+     */
+    private int getCheckBoxShift() {
+        return ((int) ThemeDrawables.getThemeFloat(R.dimen.filemanager_listview_item_checkbox_margin_left)) + ((int) ThemeDrawables.getThemeFloat(R.dimen.filemanager_listview_item_checkbox_width));
+    }
+
+    private void startSlide(int target) {
+        // Starting from the current scroll lets a slide turn round midway without a jump.
+        int from = getScrollX();
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(getSlideDuration(Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
-        } else if (scrollState == 2) {
-            scrollTo(scrollOffset, 0);
-            scrollState = 1;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; an abandoned slide is no longer in the field.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (slideFinishedListener != null) {
+                    slideFinishedListener.onSlideFinished(SDCardListItemView.this, checkBoxShown);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private long getSlideDuration(int distance) {
+        int shift = getCheckBoxShift();
+        if (shift <= 0) {
+            return 0;
+        }
+        return Math.min(SLIDE_DURATION_MS, SLIDE_DURATION_MS * distance / shift);
+    }
+
+    // puts a sliding row on its final position and reports the end of the slide
+    private void landSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    // stops a slide where it is, without reporting it
+    private void abandonSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator abandoned = slideAnimator;
+            slideAnimator = null;
+            abandoned.cancel();
         }
     }
 
@@ -241,4 +343,12 @@
      */
     public class ItemPosition {
     }
+
+    /**
+     * Told once when a slide brings a row to rest, also when the slide is completed early. Moves
+     * made at once and slides given up for the opposite state are not reported.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(SDCardListItemView itemView, boolean checkBoxShown);
+    }
 }
